The family account tests stop as soon as a removed member has left the list. Nothing shows that the freed place can be given to someone else, or that the company limit still applies after that. We want coverage of replacing one family member with another, including that a refused invitation leaves no entry behind, because swapping members is an ordinary use of a limited allowance.

The closing lines of the family test read the invited members after a removal, expect two entries, and expect the remaining invited address at index 1. That proves the entry is gone from the list, and the test ends there. It does not prove that the place is usable again. If the limit counted every invitation ever made instead of the members currently held, the list would look the same and those assertions would still pass.

I want a separate test for the swap. Extending the present one would put a second story behind its final assertions, and a failure there would be harder to read. The new test signs in, fills both places, and sees a third address refused with error code 106. It then removes the first member and invites the third address again. This time the call has to succeed, since StandInGraph.value needs a result to return. Finally it tries to bring the removed member back while both places are taken, and expects 106 once more, so that freeing a place does not lift the limit altogether.

The present check relies on position, with family.get(1) for the remaining address. That suits a list of two, but for the swap I do not want to fix where a replacement lands, because the order after a removal is not what this test is about. A small helper, invitesFor, counts the entries whose email equals a given address. It sits beside the reset helper, which already ends in a stream over errors, so the style fits and no import is needed. Calling equals on the argument also keeps an entry without an email from breaking the count. A count says more than a yes or no: it catches an address listed twice as well as one that is missing.

Take the state after the first of two invited members is removed. The present lines see a list of size 2 with the second address at index 1, and they are satisfied. The new test goes on from that state: after the third address is invited, the counts must be 0 for the removed address, 1 for the one that stayed and 1 for the replacement. For the refused attempts, the third address must count 0 while the family is full, and the removed address must still count 0 after its own invitation is turned down.

One assumption has to be checked when the test first runs: that the graph's server measures the limit against current members, and that inviting a removed address again while full gives the same code 106 as any other address. Both are probably so, as the limit concerns how many members there are and not who they are. If either turns out otherwise, the expected behaviour should be settled before the assertion is touched. The existing family assertions stay as they are.

@@ -57,6 +57,12 @@
                 .errors().stream().findFirst().orElse(null);
     }
 
+    /** How many entries of the user's family list carry this email address. */
+    private long invitesFor(String user, String email) {
+        return StandInGraph.value(users.getInvitedMembers(user)).getBody().stream()
+                .filter(member -> email.equals(member.getEmail())).count();
+    }
+
     @Test
     public void resetIsSentForAKnownAddressOnly() {
         assertEquals(null, reset("bob@northwind.example"));
@@ -110,5 +116,29 @@
         assertEquals(2, family.size());
         assertEquals("eve@mail.example", family.get(1).getEmail());
     }
+
+    /** Job: family / dependant accounts: a removed member's place can be given to someone else. */
+    @Test
+    public void removedFamilyMemberFreesOnePlace() {
+        String user = g.signIn("alice@northwind.example", "Passw0rd!").getId();
+        String dan = StandInGraph.value(users.addFamilyMember(user, "dan@mail.example")).getBody().getId();
+        StandInGraph.value(users.addFamilyMember(user, "eve@mail.example"));
+        // Both places are taken: fay is refused, and the refused invite leaves no entry behind.
+        Throwable full = StandInGraph.run(users.addFamilyMember(user, "fay@mail.example")).errors().get(0);
+        assertEquals(106, ((LifeWorksThrowable) full).getErrorCode());
+        assertEquals(0, invitesFor(user, "fay@mail.example"));
+
+        // Once dan is removed the same invite succeeds, and eve keeps her place.
+        StandInGraph.value(users.removeFamilyMember(user, dan));
+        StandInGraph.value(users.addFamilyMember(user, "fay@mail.example"));
+        assertEquals(0, invitesFor(user, "dan@mail.example"));
+        assertEquals(1, invitesFor(user, "eve@mail.example"));
+        assertEquals(1, invitesFor(user, "fay@mail.example"));
+
+        // Only one place was freed, so the limit applies again when dan is invited back.
+        Throwable fullAgain = StandInGraph.run(users.addFamilyMember(user, "dan@mail.example")).errors().get(0);
+        assertEquals(106, ((LifeWorksThrowable) fullAgain).getErrorCode());
+        assertEquals(0, invitesFor(user, "dan@mail.example"));
+    }
 }
 
